The device host quietly throws away every intent it cannot match straight to one of the app's own activities. An implicit intent aimed at one of the app's own screens, through an action or a deep link in the manifest, never opens, though a device would open it. An intent that leaves the app, such as a web page, a store page or a dialer, is drained from the queue and lost, so no test can check that a link or button tried to go there. The host should route implicit intents as the system does and keep a record, in order, of the intents that leave the app.

Each step drains `shadowOf(app).getNextStartedActivity()`. It starts an intent only when `next.getComponent()` is not null and its package name equals the app's own. Every other intent is consumed and forgotten. That covers two different cases. One is an implicit intent, with no component. The other is an explicit intent for another package. In both cases the intent is gone from the shadow application's queue by the time a test could look for it, because the host drained it inside `run` or `runUntil`.

On a device, an implicit intent goes through the package manager. If the app's own manifest declares a filter that matches, for example a custom action or an in-app scheme, the system opens that activity. So the host misses screens the app really reaches. The other case matters just as much. The privacy dialog's links, "rate us" buttons and similar features end in an intent that leaves the app. Today a test has no way to assert that such an intent was sent, or with what data.

For the first case I resolve an intent with no component using `app.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` mirrors what `startActivity` does on a device, where the default category is implied. Under Robolectric this resolves against the filters parsed from the manifest. If it finds something, I build a copy of the intent with a `ComponentName` made from `info.activityInfo.packageName` and `info.activityInfo.name`. If that component is in the app's package, `start` receives the copy. That matters because `start` reads `intent.getComponent().getClassName()` and would throw a null pointer on the original. I use a copy rather than calling `setComponent` on `next`, because the app may still hold on to that intent object. An explicit intent takes the same path as before: `intent` stays the very object `next`, so `start` receives exactly what it receives today.

For the second case, anything that is not started goes into a new public list, `outside`, in the order it was drained. I store the original `next`, not a resolved copy, so a test sees the intent as the app built it. I keep it as a plain public list, like `stack` and `screens`, because tests already read those fields directly. I deliberately do not put these intents into `screens`. Some tests count entries in `screens`, and some print it, and an outside intent is not a screen of the app.

The other choice the code suggests is to leave the queue undrained for foreign intents, so tests could still call `getNextStartedActivity` themselves. But the drain loop only ends once the queue returns null, so skipping an intent would loop forever or need a second queue anyway. Keeping our own list is simpler and keeps the order.

Some edge cases. An implicit intent that resolves to nothing, like a web page the manifest does not claim, ends up in `outside`. An implicit intent that resolves to another package, which only happens if a test registered one with the shadow package manager, also ends up there. An explicit intent for another package was dropped before and is now recorded. Apart from the new field, the class javadoc needs updating so it also names the resolving of implicit intents and the keeping of intents that leave the app. Two imports are new: `ComponentName` and `ResolveInfo`.

Two examples. First, the splash calls `startActivity` with an explicit intent for `MainActivity`. Before and after, `start(next)` runs with that same object, `screens` gains "MainActivity", and `outside` stays empty. Second, the privacy dialog fires an `ACTION_VIEW` intent with a web uri and no component. Before, the host drained and discarded it, and nothing recorded it. Now `resolveActivity` returns null because the app declares no such filter, so `outside` holds that one intent and `screens` is unchanged.

A test should pin down three things. An in-app implicit intent opens the matching activity. A link out of the app appears in `outside` with its action and data intact. The existing explicit flows from splash to main produce the same `screens` as before.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,12 +34,15 @@
 
 /**
  * Plays the host's part for the app under Robolectric, as a device does: starts the activities the app asks for,
- * answers permission requests, runs the main looper in step with real time, and destroys finished activities.
+ * resolving implicit intents against the manifest, keeps the intents that leave the app, answers permission
+ * requests, runs the main looper in step with real time, and destroys finished activities.
  * The app's own code leads from screen to screen.
  */
 public final class DeviceHost {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<String> screens = new ArrayList<>();
+    /** Intents the app sent out of itself (a browser, a store, a dialer), in the order it sent them. */
+    public final List<Intent> outside = new ArrayList<>();
     public boolean grantPermissions = true;
     private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Application app;
@@ -112,8 +117,19 @@
         }
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                start(next);
+            Intent intent = next;
+            if (next.getComponent() == null) {
+                // An implicit intent goes where the system resolves it: to one of the app's own activities if its
+                // manifest answers it, or else out of the app.
+                ResolveInfo info = app.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+                if (info != null && info.activityInfo != null) {
+                    intent = new Intent(next).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                }
+            }
+            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                start(intent);
+            } else {
+                outside.add(next);
             }
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
